The drag scene for drawbook35_2 always reports a rotation of 0 for each of its seven board positions, so a tilted variant can only be had by copying the whole table. Let code that creates the scene supply its own whole-number rotation for every board position at construction. Creating the scene without rotations must give the same records as today, and a set that does not hold exactly seven values should be refused with a clear error.

The constructor takes no arguments and fills the inherited data field with a table of records. Among them are board_rotate_1 to board_rotate_7, each a VALUE record whose content is the literal "0". The comment above the table even states that every rotation value is 0. The slots for a per-position rotation therefore already exist, but whoever creates the scene has no say in what goes into them. Changing a tilt means either patching the data array afterwards by index or duplicating the class with its image paths and coordinates.

I want the rotations to be an input to construction, because that is where the table is built and the other records do not depend on them. A second constructor taking an int array does this. The existing no-argument constructor stays and passes seven zeros, so code that creates the scene the plain way keeps compiling. Patching data after construction would tie callers to the order of the records, and a setter would allow the table to change after something has already read it. An array in board order matches the numbering the records already use, with the first entry going to board_rotate_1.

The values are whole numbers because the present content is the text "0", and String.valueOf on an int zero yields exactly that text. A fractional type would turn the default into "0.0", a needless difference for whatever parses these records. The unit is not stated beside the records, so I do not claim degrees in the comment; the number is written through as given. The code that reads board_rotate values probably accepts any integer, negative ones included, but that still has to be checked before a scene uses them.

For an example, creating the scene with no arguments today gives board_rotate_3 the content "0", and it still does when the zeros come from the default array. Passing 0, 0, 15, 0, 0, -10, 0 is not possible now; with the new constructor it gives board_rotate_3 the content "15" and board_rotate_6 the content "-10", while the other five stay "0".

The length needs a decision. An array with fewer than seven entries would fail in the middle of the table with a bare index exception, and a longer one would have its extra values silently dropped. Both are most likely a miscounted scene, so I reject anything other than seven entries with an IllegalArgumentException that reports the length received. The check sits after the super call, as the language requires here, and before data is assigned. The array is only read while the records are built, so later changes to it by the caller do not reach the scene.

Some comments have to follow: the description of the table as fixed, the statement that the class has a single constructor, and the remark that every rotation is 0. A test should pin that the no-argument form yields "0" in all seven rotation records, that seven distinct values land in the matching numbered records, and that arrays of six and eight entries are refused.

@@ -1,5 +1,5 @@
 /*
- * Describes one drag-quiz scene as a fixed table of JadeAssetInfo records, built in the
+ * Describes one drag-quiz scene as a table of JadeAssetInfo records, built in the
  * constructor and stored in the inherited data field. It lists a background image with two
  * coordinate strings, then seven board positions, seven object images and seven rotation values,
  * each group numbered 1 to 7, followed by a game_info string and a parameter string. Unlike the
@@ -11,7 +11,7 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Holds no members besides TYPE and the constructor.
+ * Holds no members besides TYPE and the constructors. Only the board rotations can be chosen.
  */
 public class AssetInfoQuizDragdynamicBook35Scene2 extends JadeAssetInfo {
     /**
@@ -19,11 +19,25 @@
      */
     public static String TYPE = "ai.chinese.quiz";
     
+    /**
+     * Builds the scene with a rotation of 0 for every board position.
+     */
     public AssetInfoQuizDragdynamicBook35Scene2() {
+        this(new int[7]);
+    }
+    
+    /**
+     * Builds the scene with the given rotations, one per board position in board order: the
+     * first entry goes to board_rotate_1, the last to board_rotate_7.
+     */
+    public AssetInfoQuizDragdynamicBook35Scene2(int[] boardRotations) {
         // Runs before data is assigned, so any value the parent gave data is overwritten.
         super();
+        if (boardRotations.length != 7) {
+            throw new IllegalArgumentException("Expected 7 board rotations, got " + boardRotations.length);
+        }
         // Only site_1 and the seven board_pos records carry coordinate strings; the board
-        // skeleton, the images and the values leave them empty, and every rotation value is 0.
+        // skeleton, the images and the values leave them empty.
         data = new JadeAssetInfo[] { 
                 new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/quizdragdynamic/drawbook35_2.txt/site1", "600c", "225.5c"),
                 new JadeAssetInfo("board_pos_1", "POSITION", "", "911.0c", "443.0c"),
@@ -41,13 +55,13 @@
                 new JadeAssetInfo("object_5", "IMAGE", "/image/content/game/quizdragdynamic/drawbook35_2.txt/object5", "", ""),
                 new JadeAssetInfo("object_6", "IMAGE", "/image/content/game/quizdragdynamic/drawbook35_2.txt/object6", "", ""),
                 new JadeAssetInfo("object_7", "IMAGE", "/image/content/game/quizdragdynamic/drawbook35_2.txt/object7", "", ""),
-                new JadeAssetInfo("board_rotate_1", "VALUE", "0", "", ""),
-                new JadeAssetInfo("board_rotate_2", "VALUE", "0", "", ""),
-                new JadeAssetInfo("board_rotate_3", "VALUE", "0", "", ""),
-                new JadeAssetInfo("board_rotate_4", "VALUE", "0", "", ""),
-                new JadeAssetInfo("board_rotate_5", "VALUE", "0", "", ""),
-                new JadeAssetInfo("board_rotate_6", "VALUE", "0", "", ""),
-                new JadeAssetInfo("board_rotate_7", "VALUE", "0", "", ""),
+                new JadeAssetInfo("board_rotate_1", "VALUE", String.valueOf(boardRotations[0]), "", ""),
+                new JadeAssetInfo("board_rotate_2", "VALUE", String.valueOf(boardRotations[1]), "", ""),
+                new JadeAssetInfo("board_rotate_3", "VALUE", String.valueOf(boardRotations[2]), "", ""),
+                new JadeAssetInfo("board_rotate_4", "VALUE", String.valueOf(boardRotations[3]), "", ""),
+                new JadeAssetInfo("board_rotate_5", "VALUE", String.valueOf(boardRotations[4]), "", ""),
+                new JadeAssetInfo("board_rotate_6", "VALUE", String.valueOf(boardRotations[5]), "", ""),
+                new JadeAssetInfo("board_rotate_7", "VALUE", String.valueOf(boardRotations[6]), "", ""),
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_dynamic", "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:mode=one_center,has_choice_voice=false", "", "")                
         };
